The operator probability tuner always tunes at every whole percent of progress and switches off untracked operators exactly once, on the sixth tuning. Neither of these can be configured: the progress step and the reset interval are fixed at their defaults because nothing sets them. Long runs cannot tune less often. An operator that falls out of use after the single kill tuning is never switched off again. Callers should be able to set how often tuning fires, set when untracked operators are killed, and optionally have that kill recur periodically. Nonsensical values should be rejected. The existing constructor must keep its current behaviour.

Two fields control the tuner's cadence. The field comments say plainly that `progressStep` and `resetInterval` keep their declared defaults of 1 and 5, because the property constructor does not set them. No other code path assigns them either. So every instance tunes whenever progress crosses a new whole percent. Every instance with `killOperators` set also zeroes untracked operators on exactly one tuning, the one where `stepCount` equals 5.

Several code paths already depend on these values. Tuning fires when `optAlgo.getProgressInPercentage() > this.lastProgress` and the progress modulo `progressStep` is zero. The kill flag is computed as `this.killOperators && this.resetInterval == this.stepCount`. An existing comment explains that this is deliberately an equality and not a modulo. Because `stepCount` only grows, the kill can happen at most once per post-step instance.

That is the gap. In a long optimisation, an operator can be tracked early and then drop out of the performance map after a selector swap, or never be credited again. It only gets lowered to 1, never removed, once the single kill tuning has passed. Separately, tuning at every percent is a lot of churn for short periods, and the only way to change that today is to edit the defaults.

I could extend `OperatorProbabilityTunerPropertyItem` with new accessors. That type lives elsewhere, though, and probably backs stored settings, so I don't want to touch its shape from here. The least invasive option is a second public constructor. It takes the same four arguments plus the progress step, the reset interval and a switch for repeating the kill. It delegates to the existing property constructor, so bounds, weights and the kill/debug switches come from the property item exactly as before. Then it overwrites the three cadence fields. The existing caller in the tuning scheme keeps using the four-argument constructor and gets identical behaviour.

Validation matters here because of how the fields are used. A `progressStep` of 0 would make the modulo produce NaN. NaN never compares equal to zero, so tuning would silently never fire. A negative step gives a result that is legal but confusing. I reject anything below 1 with an `IllegalArgumentException` that names the bad value.

`resetInterval` of 0 is meaningful: the kill applies on the very first tuning, because `stepCount` starts at 0. So I allow 0 and reject only negatives. A negative value can never equal the non-negative `stepCount`, so it would quietly disable the kill. That case is better expressed by turning `killOperators` off in the property item.

For the recurring kill, I need to keep the current one-shot semantics as the default. I move the decision into a small static helper, `isKillTuning`, next to the other static helpers such as `blendScore` and `killUnusedOperators`. The helper returns true when `stepCount` equals `resetInterval`, exactly as today. It also returns true when repeat is on, the interval is positive, `stepCount` is beyond the interval, and `stepCount` is a multiple of it.

The positive-interval guard avoids a modulo by zero. With interval 0 and repeat on, the kill stays on the first tuning only. A kill on every tuning would wipe out every operator that had no record in the performance map, which is almost certainly not what anyone wants. The `stepCount > resetInterval` part is not redundant with the equality check: without it, a `stepCount` of 0 would match through the modulo.

Here is what the defaults give. Under the present lines with interval 5, the kill flag is true for `stepCount` 5 and false for 0–4 and for 6 onward. Under the new lines with `repeatKill` false, the result is the same: 5 matches by equality, and nothing else matches because repeat is off. With `repeatKill` true, `stepCount` 5 matches by equality, and then 10, 15, 20 and so on match through the modulo. Values 6 to 9 still do not match.

For the progress step, take a step of 5 and progress values of 36, 37 and 40. Today, with step 1, both 36 and 37 fire, provided they exceed `lastProgress`. With step 5, 36 % 5 is 1 and 37 % 5 is 2, so neither fires. 40 % 5 is 0 and 40 exceeds `lastProgress`, so tuning happens and `lastProgress` becomes 40. Beneficial operators are still recorded on every call in between, because recording happens before the tuning check. A coarser step therefore means each tuning sees a longer interval's worth of performance before the records are reset.

`stepCount` is incremented on every tuning call, including those with nothing to score. So the kill cadence is measured in tunings, not in scored tunings or in percent. Combined with a larger progress step, a kill interval of 5 means something different in wall terms. With step 5, the first kill tuning is the sixth tuning, which falls at 30 percent progress. I keep that counting unchanged and only adjust the neighbouring comment so it talks about kill tunings in the plural.

Several comments become false or incomplete and need mending. The field comment on `progressStep` claims the defaults are kept because nothing sets them. The `stepCount` comment speaks of "the one tuning" that zeroes operators. The comment above the kill condition says the kill applies "on the sixth tuning only". The comment above the progress trigger only illustrates step 1, so I add the step-5 case. The property constructor's comment says all other fields keep their defaults, and that stays true for that constructor. The static `updateOperatorScores` takes `simpleKill` as a parameter and does not compute it, so it needs no change.

Nothing about the stored format, the selector protocol or the scoring arithmetic changes. `blendScore`, `normalizeScores`, `divideByMinimum` and the weights are untouched.

A test should pin down that the four-argument constructor still kills only at `stepCount` equal to the default interval. It should check that the new constructor with repeat false behaves identically. It should check that repeat true kills at 5, 10 and 15 but not 6 or 11. It should cover interval 0 with repeat on killing only at 0. It should check that a progress step of 0 or a negative interval throws. Finally, a step of 5 should skip tuning at 36 and 37 percent and fire at 40.

@@ -58,16 +58,22 @@
 	private boolean firstRun = true;
 	/**
 	 * Tuning fires at progress values that are multiples of this step; it and resetInterval keep
-	 * these defaults because the property constructor does not set them.
+	 * these defaults unless the cadence constructor sets them, since the property item does not
+	 * carry them.
 	 */
 	private int progressStep = 1;
 	private double lastProgress = 0.0D;
 	/**
-	 * Number of tunings done so far; compared with resetInterval to pick the one tuning that
-	 * zeroes untracked operators.
+	 * Number of tunings done so far; compared with resetInterval to pick the tuning or tunings
+	 * that zero untracked operators.
 	 */
 	private int stepCount = 0;
 	private int resetInterval = 5;
+	/**
+	 * When set, the kill tuning recurs every resetInterval tunings after the first one instead of
+	 * happening only once; false keeps the single kill tuning.
+	 */
+	private boolean repeatKill = false;
 	private double minValue = 1.0D;
 	private double maxValue = 200.0D;
 	/**
@@ -132,6 +138,32 @@
 
 		this.killOperators = props.canDeactivateOperators();
 		this.debugEnabled = props.inDebug();
+
+	}//OperatorPerformancePostStep()
+
+	/**
+	 * Same as the property constructor, but also sets the tuning cadence: the progress step at
+	 * whose multiples tuning fires, the tuning count at which untracked operators are killed, and
+	 * whether that kill recurs at every further multiple of the interval. The step must be at
+	 * least 1 and the interval must not be negative.
+	 */
+	public OperatorPerformancePostStep(IEntityCostAssessor assessor, IOptimization optimization, Duration period, OperatorProbabilityTunerPropertyItem props, int progressStep, int resetInterval, boolean repeatKill) {
+
+		this(assessor, optimization, period, props);
+
+		if (progressStep < 1) {
+
+			throw new IllegalArgumentException("progressStep must be at least 1, was " + progressStep);
+		}//if
+
+		if (resetInterval < 0) {
+
+			throw new IllegalArgumentException("resetInterval must not be negative, was " + resetInterval);
+		}//if
+
+		this.progressStep = progressStep;
+		this.resetInterval = resetInterval;
+		this.repeatKill = repeatKill;
 
 	}//OperatorPerformancePostStep()
 
@@ -271,15 +303,15 @@
 
 		// Tunes only when progress has passed the last tuning point and is a multiple of
 		// progressStep; with step 1, going from 36 to 37 percent fires once, and later calls at 37
-		// are skipped.
+		// are skipped. With step 5, 36 and 37 never fire and the next tuning happens at 40.
 		if (optAlgo.getProgressInPercentage() > this.lastProgress && (optAlgo.getProgressInPercentage() % this.progressStep == 0)) {
 			this.lastProgress = optAlgo.getProgressInPercentage();
 
 			boolean simpleReset = false;
 
-			// Equality, not a modulo: with the default interval 5, the kill applies on the sixth
-			// tuning only, when stepCount is exactly 5.
-			if (this.killOperators && this.resetInterval == this.stepCount) {
+			// With the default interval 5, the kill applies on the sixth tuning, when stepCount is
+			// exactly 5; only with repeatKill does it apply again at stepCount 10, 15 and so on.
+			if (this.killOperators && OperatorPerformancePostStep.isKillTuning(this.stepCount, this.resetInterval, this.repeatKill)) {
 
 				simpleReset = true;
 			}
@@ -393,8 +425,8 @@
 				}//if
 			}//if
 
-			// Counted even when there was nothing to score, so the kill tuning is reached by
-			// tuning calls, not by scored ones.
+			// Counted even when there was nothing to score, so kill tunings are reached by tuning
+			// calls, not by scored ones.
 			this.stepCount++;
 
 			this.logDebug("AveragePerformanceSortedItems: " + avgSortedItems);
@@ -652,6 +684,23 @@
 	}
 
 	/**
+	 * Tells whether the tuning with the given count is a kill tuning. Without repeat only the
+	 * count equal to resetInterval qualifies; with repeat every further positive multiple of it
+	 * does too, while an interval of 0 still means the first tuning only.
+	 */
+	private static boolean isKillTuning(int stepCount, int resetInterval, boolean repeat) {
+
+		if (stepCount == resetInterval) return true;
+
+		if (repeat && resetInterval > 0 && stepCount > resetInterval) {
+
+			return stepCount % resetInterval == 0;
+		}//if
+
+		return false;
+	}//isKillTuning
+
+	/**
 	 * Weighted mix of the current and new probability, truncated to int and never below 1. For
 	 * example, old 50 and new 171 at weight 0.5 give 25 + 85.5 = 110.5, so 110.
 	 */
